LifecycleAttachListener can send its target calls that do not match. If onCreate or onFocusGained removes the view, the target gets onPause or onFocusLost for a resume or focus it never had. If activate runs before attachment, focus and resume are never announced, yet detach still ends them. A deferred listener can also forward onConfigurationChanged before onCreate.

Every ending call should answer an earlier opening call, and each lifecycle callback should return before the next begins, even when one detaches the view. Configuration changes should reach only a target that has been resumed. Ordinary sequences must stay as they are.

The listener keeps four flags, resumed, focused, started and created, and every method decides from them which callbacks to send. The flags describe what the hook reports and whether activate has run. None of them records what targetLifecycle has actually been told. As long as every callback returns without side effects, the two are the same. Once a callback changes the view's attachment, or the methods run in a less usual order, they drift apart.

The clearest case is a target whose onCreate removes the view from its parent. activate sets created to true and then calls onCreate, so onViewDetachedFromWindow runs inside that call, with created and started already true. If the hook is started and resumed, the detach code sees resumed and focused as true and sends onPause, onFocusLost and onDestroy. Control then returns to activate, where both flags are now false, so nothing more is sent. The target records onCreate, onPause, onFocusLost, onDestroy, although it never received onFocusGained or onResume.

Removing the view from onFocusGained is a milder form of the same fault. The focus loss is legitimate there, but the target still gets an onPause with no earlier onResume. A hook event that arrives synchronously during onCreate causes the opposite problem. onStartedChanged(true) sends onFocusGained at once because created is already true, and activate then sends it a second time because focused is now true.

Order matters as well. When activate runs before the view is attached, onCreate goes out and created becomes true. The later attach copies the hook's flags and calls activate, which returns at the created check, so onFocusGained and onResume are never sent for a hook that is already started and resumed. The detach then sends onPause and onFocusLost for them anyway.

The configuration path has its own gap. onConfigurationChanged checks started and resumed but not created. With deferred set to true, there is a window between the attach and the posted activate in which both checks pass, so the target can receive a configuration before onCreate. The header comment says that hook events are forwarded only after creation, so the present condition contradicts the documented behaviour.

I could patch each method separately, with a re-check after every callback in activate and a created check in onConfigurationChanged. That would still leave detach guessing what was sent, because it reads the reported flags. The cause is the missing record, so I want to add one. The listener keeps the wanted state in resumed, focused and created, and the delivered state in createDelivered, focusDelivered and resumeDelivered. One function compares the two and sends the next missing call.

That function, deliverNext, checks the endings first: pause, then focus loss, then destroy. After them come create, focus gain and resume. This matches the order that activate and detach use today, so an ordinary attach to a started and resumed hook still gives onCreate, onFocusGained, onResume, and its detach still gives onPause, onFocusLost, onDestroy. I keep focus and resume independent of each other, as they are now. A hook that is resumed but not started still leads to onCreate followed by onResume, and I see no reason to change that here.

Each delivered flag has to change before its callback is invoked, so that a detach inside the callback sees the right record. I also want no nested delivery. If deliverPending is entered while a callback is running, it returns, and the loop already running picks up the new state once the callback returns. Plain recursion would keep the calls paired, but it could send onFocusGained while onCreate is still on the stack. The cost is a small change in timing: a target that removes its view inside a callback gets onDestroy after that callback returns, not during it. The delivering flag is cleared in a finally block, so an exception from the target does not block later deliveries.

Comparing states has one weakness. If a callback detaches the view and attaches it again, a non-deferred listener ends up wanting creation again, and the comparison alone would find nothing to do. The target would then miss the end of its old lifecycle. The unwinding flag covers this. Detach sets it when a creation has been delivered, it forces every wanted value to false, and it is cleared only when onDestroy is about to be sent. A new onCreate can therefore follow only after the old lifecycle has been closed.

The started field becomes unnecessary. It is set on attach and never cleared, so it stays true after a detach. If a deferred creation is cancelled by a detach, focused and resumed also keep their old values, and a direct call to activate afterwards would announce focus and resume for a detached view. A non-null hookView already says that the listener is attached, so deliverNext can use that. Detach resets the wanted flags in every case, and a direct activate after it then sends only onCreate, as one before the first attach does.

Detach should also unsubscribe from the hook and clear hookView before it delivers anything. Today this comes last, so hook events can still arrive while the target is being unwound, and an attach made from onDestroy is ignored because hookView is still set. With the hook released first, such an attach is accepted, and its creation follows once onDestroy returns. The early return for a listener with no hook stays, so a detach without an attach still sends nothing.

For the first example under the new code, with deferred false and a hook that is started and resumed, onCreate removes the view. Detach sets focused, resumed and created to false and unwinding to true, and its call to deliverPending returns because a delivery is running. When onCreate returns, the loop finds createDelivered true with nothing wanted, and it sends onDestroy. The target records onCreate, onDestroy. In the second example, activate runs before the attach. The target gets onCreate first, then onFocusGained and onResume on attach, and the three closing calls on detach now all have partners.

For configuration changes, resumeDelivered is the right condition, because it can be true only after onCreate and onResume have been sent. A change that arrives before a deferred creation is no longer forwarded. I think that is harmless, since a target created afterwards probably reads the current configuration itself, but that should be checked against the real targets. The constructor and the public methods keep their signatures, so AttachableLifecycle, which passes deferred = false, still compiles as it is.

Tests should pin the exact callback sequence for removal inside onCreate, inside onFocusGained and inside onResume, and assert that onDestroy comes only after the running callback has returned. They should also cover activate before attach, a detach and reattach within one callback, and a configuration change before the deferred activate runs. The plain attach and detach sequences belong there too, for both values of deferred, because those must not move. Repeated onLayout and repeated hook events with an unchanged value should add nothing to the recorded sequence.

@@ -3,8 +3,9 @@
  * attach it finds or creates a single WindowEventsHookView for the activity, caches it in the
  * view's tag, subscribes, and copies its started and resumed flags. activate then delivers
  * onCreate, followed by the matching focus and resume calls, either at once or posted to the main
- * thread when deferred. Later hook events are forwarded only after creation, and detach unwinds
- * pause, focus loss and destroy in that order.
+ * thread when deferred. Attach, detach and hook events only record the wanted state; deliverPending
+ * compares it with what the target was told and sends the missing calls one at a time. Nothing is
+ * sent before creation, and detach unwinds pause, focus loss and destroy in that order.
  */
 package app.slab
 
@@ -19,47 +20,96 @@
 
 /**
  * Listener maps the events of a [WindowEventsHookView] and the attachment of a view to its window
- * to the callbacks described in [SlabLifecycle].
+ * to the callbacks described in [SlabLifecycle]. Opening and closing callbacks are always paired, and
+ * a lifecycle callback returns before the next one starts, even if it detaches the view.
  */
 open class LifecycleAttachListener(private val targetLifecycle: SlabLifecycle, private val deferred: Boolean)
   : OnAttachStateChangeListener, WindowEventsHookView.Listener {
   private val mainHandler = Handler(Looper.getMainLooper())
 
   private var hookView: WindowEventsHookView? = null
+
+  // The wanted state: what the hook reports, and whether activate has run since the last detach.
   private var resumed = false
   private var focused = false
-  private var started = false
   private var created = false
+
+  // The delivered state: what targetLifecycle has been told so far.
+  private var createDelivered = false
+  private var focusDelivered = false
+  private var resumeDelivered = false
+
+  // Set by a detach until onDestroy is sent, so a reattach inside a callback cannot hide the detach.
+  private var unwinding = false
+  private var delivering = false
 
   fun activate() {
     // Drops a still-queued deferred activate, for example when onLayout activates first.
     mainHandler.removeCallbacksAndMessages(null)
 
-    // Stops a second onCreate when both onLayout and the attach path activate.
-    if (created) return
+    // Safe to repeat: onCreate is sent once even when both onLayout and the attach path activate.
     created = true
+    deliverPending()
+  }
 
-    targetLifecycle.onCreate()
-    if (started) {
-      if (focused) targetLifecycle.onFocusGained()
-      if (resumed) targetLifecycle.onResume()
+  private fun deliverPending() {
+    // A change made from inside a callback is picked up by the loop that is already running.
+    if (delivering) return
+    delivering = true
+    try {
+      while (deliverNext()) Unit
+    } finally {
+      delivering = false
     }
+  }
+
+  /**
+   * Sends at most one callback. Returns false once the delivered state matches the wanted state.
+   */
+  private fun deliverNext(): Boolean {
+    val wantCreated = created && !unwinding
+    val wantFocused = wantCreated && hookView != null && focused
+    val wantResumed = wantCreated && hookView != null && resumed
+
+    // Each flag changes before its callback, so a detach inside the callback sees the right record.
+    when {
+      // Pause comes before focus loss, the reverse of the order used on creation.
+      resumeDelivered && !wantResumed -> {
+        resumeDelivered = false
+        targetLifecycle.onPause()
+      }
+      focusDelivered && !wantFocused -> {
+        focusDelivered = false
+        targetLifecycle.onFocusLost()
+      }
+      createDelivered && !wantCreated -> {
+        createDelivered = false
+        unwinding = false
+        targetLifecycle.onDestroy()
+      }
+      wantCreated && !createDelivered -> {
+        createDelivered = true
+        targetLifecycle.onCreate()
+      }
+      wantFocused && !focusDelivered -> {
+        focusDelivered = true
+        targetLifecycle.onFocusGained()
+      }
+      wantResumed && !resumeDelivered -> {
+        resumeDelivered = true
+        targetLifecycle.onResume()
+      }
+      else -> return false
+    }
+    return true
   }
 
   /**
    * The hook's started state is kept in focused and reported as onFocusGained or onFocusLost.
    */
   override fun onStartedChanged(focused: Boolean) {
-    if (this.focused == focused) return
     this.focused = focused
-
-    if (created) {
-      if (started) {
-        if (focused) targetLifecycle.onFocusGained() else targetLifecycle.onFocusLost()
-      }
-    }
-
-    this.focused = focused
+    deliverPending()
   }
 
   override fun onLayout() {
@@ -67,18 +117,12 @@
   }
 
   override fun onResumedChanged(resumed: Boolean) {
-    if (this.resumed == resumed) return
     this.resumed = resumed
-
-    if (created) {
-      if (started) {
-        if (resumed) targetLifecycle.onResume() else targetLifecycle.onPause()
-      }
-    }
+    deliverPending()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
-    if (started && resumed) targetLifecycle.onConfigurationChanged(newConfig)
+    if (resumeDelivered) targetLifecycle.onConfigurationChanged(newConfig)
   }
 
   override fun onViewAttachedToWindow(v: View) {
@@ -110,7 +154,7 @@
     // onFocusGained only.
     focused = currentHookView.isStarted
     resumed = currentHookView.isResumed
-    started = true
+    // A non-null hookView also marks the listener as attached, which focus and resume require.
     hookView = currentHookView
 
     if (!deferred) {
@@ -126,25 +170,16 @@
     // Cancels a deferred activate so onCreate cannot follow this detach.
     mainHandler.removeCallbacksAndMessages(null)
 
-    if (hookView == null) return
+    val currentHookView = hookView ?: return
 
-    if (created) {
-      if (started) {
-        // Pause comes before focus loss, the reverse of the order used on creation.
-        if (resumed) targetLifecycle.onPause()
-        if (focused) targetLifecycle.onFocusLost()
-      }
+    // Released first, so no hook event interferes and a reattach from a callback is accepted.
+    currentHookView.listeners.remove(this)
+    hookView = null
 
-      resumed = false
-      focused = false
-    }
-
-    if (created) {
-      targetLifecycle.onDestroy()
-      created = false
-    }
-
-    hookView?.listeners?.remove(this)
-    hookView = null
+    resumed = false
+    focused = false
+    created = false
+    unwinding = createDelivered
+    deliverPending()
   }
 }
